Chat messages that arrive before the main screen has registered its handler are thrown away today. That covers the window between SDK start-up and the main screen appearing, and any time the handler is cleared. Those senders and groups then never get their user or group info looked up, so they show up unknown. Such events should be held until a handler is set and then delivered, oldest first. Repeats for the same sender or group should be merged, the backlog should be bounded, and logging out should discard events that belong to the old account.

The receiver registered in onInit turns every new-message broadcast into an UpdateUserInfoEvent. For a group chat it carries hxGroupId; for a single chat it carries the uid parsed from a "u_" sender name. It posts the event as a Message with what 0 to the handler field. The early return checks `message == null || handler == null`, so any broadcast that lands while handler is still null is simply lost.

That window is real. The application object creates the helper as a static field and calls onInit from its own start-up, which starts the SDK and registers the receiver right away. The main screen only calls setHandler later, once it has been created. Whatever the SDK delivers in between, such as messages queued on the server while the app was closed, produces no event. The main screen never learns that it should look those senders or groups up. The same happens whenever the handler is set to null, for instance if the activity clears it when it goes away.

What I want is a small holding area. When there is no handler, the event waits. When setHandler receives a non-null handler, everything waiting is posted to it, oldest first, and the holding area is emptied. While a handler is set, events go straight through as before, with the same what 0 and the event as obj.

The holding area should not be a plain list. The events only ask the main screen to resolve a sender or a group. Ten messages from the same uid while no handler is set would mean ten identical look-ups. So I key waiting events by what they refer to: "group:" plus the group id, or "user:" plus the uid. The prefixes keep a numeric group id from colliding with a uid of the same digits. A LinkedHashMap keeps insertion order. Removing the key before putting it again moves a repeated sender to the end, so the queue reflects the most recent activity. Events that pass straight to a live handler are not merged. That keeps the present behaviour for the normal case untouched.

The backlog needs a ceiling. If no handler ever appears, for example in a process started only for a background service, the map must not grow without limit. I cap it at fifty distinct senders or groups. When the cap is exceeded, the oldest entry is dropped through the values iterator. Once merging is in place, fifty distinct entries covers any realistic backlog.

Threading matters now that two paths touch the same state. onReceive runs on the main thread for a receiver registered this way. setHandler is called from the main screen, and logout may come from whatever thread the application uses. I guard both the map and every read and write of handler with a lock on the map itself. Then a handler set at the same moment as an arriving broadcast cannot cause an event to be queued after the flush and stranded. Either the flush sees the event, or deliver sees the new handler. The map is a final field, so locking on it is safe.

Logout has to drop the backlog. The events name senders and groups of the account being signed out, and posting them to whatever handler appears after the next sign-in would trigger look-ups for the wrong user. logout already clears hxId and password before the SDK call. I clear the pending events at the same point and adjust its comment. I deliberately leave handler itself alone in logout. It belongs to the main screen's lifecycle, not to the account, and clearing it there would change what callers get today.

I move the actual posting into one static method, so the direct path and the flush build the Message the same way. The comment about what 0 and obj moves with it. The decision whether to post or hold goes into a private deliver method on the outer class, which the inner receiver can call. The receiver keeps its existing checks: it still returns early for a missing message and for a sender that does not match "u_\d{1,9}", and only computes a key in addition to the event fields. The comment about dropped messages now mentions only the not-found case. I also update the file header and add a javadoc on setHandler so they describe buffering instead of implying that events always go to the last handler.

I considered letting onInit, or the helper's constructor, own a handler of its own and forward later. That would mean another thread or Looper and would duplicate the dispatch that the main screen already does. A second alternative was to store the raw msgid strings and rebuild events on flush. That re-queries the SDK and still needs de-duplication. Holding the finished events is simpler and carries everything the main screen reads.

Take an example. A message from "u_42" arrives, then one in group "123", then another from "u_42", all before the main screen calls setHandler. Today all three are discarded and nothing reaches the main screen. With the change the map holds "group:123" and then "user:42", because the second u_42 message moved its entry to the end. When setHandler(handler) runs, two Messages with what 0 are sent in that order, and the map is empty afterwards. If the same three arrive after a handler is set, three Messages are sent immediately, exactly as now.

A second case: fifty-one distinct senders arrive while no handler is set. The first one's entry is evicted and fifty remain to be flushed. A "u_abc" sender still produces nothing at all, whether or not a handler exists, and a group message whose getTo() returns null is held under "group:null" and posted like any other.

Tests should pin down the following. Events queued before setHandler are delivered on setHandler in order. Repeats collapse to one entry, with the repeated key moved last. The fifty-one-entry case evicts the oldest. setHandler(null) makes later events wait rather than disappear. logout empties the backlog so a later setHandler posts nothing. With a handler present, every broadcast still yields exactly one Message with what 0 and the event in obj.

@@ -2,7 +2,9 @@
  * Holds the process-wide chat state in one instance: the last constructed helper is the one
  * getInstance returns. onInit starts the SDK and registers a receiver for new-message broadcasts.
  * That receiver turns each message into an UpdateUserInfoEvent and posts it to whichever Handler
- * was set last. The account id and password are kept here until logout clears them.
+ * was set last; while none is set, the events wait (one per sender or group, at most a fixed
+ * number) and are posted when a handler arrives. The account id and password are kept here until
+ * logout clears them, together with any waiting events.
  */
 package com.brireno.juyouqu.hx;
 
@@ -18,6 +20,9 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 /**
  * The chat (Easemob) side of the app: the signed-in chat account, and for each new chat message an
  * UpdateUserInfoEvent to the handler set by the main screen, which looks up unknown senders and
@@ -29,6 +34,18 @@
      * Null until the constructor has run once; a later construction replaces it.
      */
     private static DemoHXSDKHelper instance;
+
+    /**
+     * Most events kept while no handler is set; beyond it the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived while no handler was set, one per sender or group, oldest first. Guarded
+     * by itself, which also guards handler.
+     */
+    private final LinkedHashMap<String, UpdateUserInfoEvent> pendingEvents =
+            new LinkedHashMap<String, UpdateUserInfoEvent>();
 
     private Context appContext;
     private Handler handler;
@@ -59,8 +76,21 @@
         return true;
     }
 
+    /**
+     * Sets the handler that receives the events; events kept while no handler was set are posted
+     * to it at once, oldest first. Passing null makes later events wait for the next handler.
+     */
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (pendingEvents) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            for (UpdateUserInfoEvent event : pendingEvents.values()) {
+                post(handler, event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public void setHXId(String hxId) {
@@ -77,25 +107,55 @@
 
     /** Signs out of chat and forgets the account. */
     public void logout(EMCallBack callback) {
-        // The fields are cleared before the SDK logout, so they are gone even if the logout later
-        // fails.
+        // The fields and any waiting events are cleared before the SDK logout, so they are gone
+        // even if the logout later fails.
         hxId = null;
         password = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         EMChatManager.getInstance().logout(callback);
+    }
+
+    /**
+     * Posts the event to the current handler, or keeps it until one is set. While waiting, a later
+     * event for the same sender or group replaces the earlier one and moves to the end, since the
+     * main screen needs only one look-up for each.
+     */
+    private void deliver(String key, UpdateUserInfoEvent event) {
+        synchronized (pendingEvents) {
+            if (handler != null) {
+                post(handler, event);
+                return;
+            }
+            pendingEvents.remove(key);
+            pendingEvents.put(key, event);
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                Iterator<UpdateUserInfoEvent> oldest = pendingEvents.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static void post(Handler handler, UpdateUserInfoEvent event) {
+        // The message's what is 0, and the event travels as obj.
+        handler.sendMessage(handler.obtainMessage(0, event));
     }
 
     private class NewMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             EMMessage message = EMChatManager.getInstance().getMessage(intent.getStringExtra("msgid"));
-            // Messages that arrive before a handler is set, or that are not found by id, are
-            // dropped.
-            if (message == null || handler == null) {
+            // Messages that are not found by id are dropped; without a handler the event waits.
+            if (message == null) {
                 return;
             }
             UpdateUserInfoEvent event = new UpdateUserInfoEvent();
+            String key;
             if (message.getChatType() == EMMessage.ChatType.GroupChat) {
                 event.hxGroupId = message.getTo();
+                key = "group:" + event.hxGroupId;
             } else {
                 String from = intent.getStringExtra("from");
                 // At most nine digits keeps the number inside int range. For example, "u_42"
@@ -104,9 +164,9 @@
                     return;
                 }
                 event.uid = Integer.parseInt(from.substring(2));
+                key = "user:" + event.uid;
             }
-            // The message's what is 0, and the event travels as obj.
-            handler.sendMessage(handler.obtainMessage(0, event));
+            deliver(key, event);
         }
     }
 }
